Reading the statistics counts through the bean can fail for the wrong reason. If removing the bean goes wrong after the counts have been read, the caller gets an exception and the counts are lost. If both the call and the removal fail, only the removal failure is reported and the real cause disappears. Closing the naming context after a lookup at a provider URL has the same two problems. Tidying up should never change the outcome: callers should get the counts or the home once obtained, otherwise the first failure. A failed removal or close on its own should no longer reach them.

The bean route in getCounts creates a Statistics bean, returns realBean.getCounts() from a try, and calls realBean.remove() in the finally. The lookup at a provider URL has the same shape: the narrowed home is returned from a try and ctx.close() runs in the finally. In both places the cleanup call is bare, and that is the root of the problem. In Java, an exception thrown out of a finally block replaces whatever the try was about to deliver, whether that was a value or another exception.

So there are two bad outcomes. In the first, the work succeeds and the cleanup fails, and a perfectly good result is discarded. In the second, both fail, and the exception that explains the trouble is replaced by the one from the cleanup. The second is the nastier of the two, because a broken connection is likely to make both calls fail, and the message that survives then talks about removal instead of the read that went wrong.

Take a concrete case. Suppose realBean.getCounts() returns a RecordCounts and realBean.remove() then throws a RemoteException. Under the present lines the pending return is abandoned, the RemoteException reaches the catch in getCounts, and the caller receives whatever asBusinessDelegateException makes of it. With the new lines the RemoteException ends inside the removal helper, the return completes, and the caller holds the RecordCounts that the bean supplied.

Now suppose getCounts() on the bean throws an IllegalStateException with the text "no tables" and remove() throws a RemoteException with the text "connection reset". Today asBusinessDelegateException is handed "connection reset" on the plain route, and "no tables" is gone for good. Afterwards it is handed "no tables". On the WEBSPHERE61 route the same exception leaves run instead, and I expect the helper there may wrap it before it reaches the catch, but the exception inside is the right one.

I do have to decide whether a removal failure after a successful read deserves to be reported at all. This delegate only reads counts, and nothing the caller asked for depends on the bean being gone. If the bean keeps state on the server, an instance that could not be removed is probably reclaimed by the container's own timeout. Failing the read tells the caller to distrust a number that is in fact fine, so returning the counts is the better answer. The price is that a removal failure becomes invisible to callers, and I want that written in the class comment so that it reads as a decision.

A narrower option is to keep throwing the removal failure when the read succeeded and to hide it only when another exception is pending. That needs a flag or a caught-and-rethrown exception, and it still throws away counts that were read correctly. Attaching the cleanup failure to the first one with addSuppressed would keep more information, but it needs Java 7. The raw Hashtable and the anonymous PrivilegedExceptionAction suggest this code probably has to build on something older, so I do not rely on it.

The create, call and remove sequence is written out twice, once inside the action for WEBSPHERE61 and once in the else branch. Guarding the removal in both copies would make the duplication worse and invite the two to drift apart. I prefer one private method, getCountsFromBean, that does the whole conversation, with run and the else branch both calling it. The routing conditions do not move, and the Registry branch never touches a bean, so it is unaffected.

It matters that the WebSphere route calls that method from inside run and not before it. Today getHome() and create() both happen within the action, presumably so that they run under the subject the helper establishes. Because getCountsFromBean calls getHome() itself, the lookup, the creation, the read and the removal all remain within the action. A subclass that overrides the protected getHome() is also still consulted on both bean routes.

The position of the create call relative to the try stays important. If getHome() or create() throws, there is no bean, so the removal must not be attempted and the exception has to travel out untouched. Keeping the creation in front of the try gives exactly that, as the current lines do. If the read throws an Error, the finally still removes the bean and the Error carries on.

For the removal I catch Exception and not just the checked types. A remote stub can also raise an unchecked system exception, and letting those through would reopen the very hole I am closing. Errors are still allowed out, since something like an OutOfMemoryError is not a tidying problem. For the naming context I catch only NamingException, which is what close() declares; an unchecked exception from a context implementation would be a defect I have no wish to hide.

In getHome the provider URL branch moves into its own private method, which builds the InitialContext, looks up "ejb/Statistics", narrows the result and closes the context through a small helper. Take a lookup that throws NameNotFoundException while close() throws CommunicationException: now the CommunicationException is what becomes the ServiceLocatorException, and a missing binding looks like a network fault. Afterwards the NameNotFoundException is the one that is converted. A failure to construct the context, or to look up or narrow the home, is still thrown, because none of that is cleanup. The precedence of providerUrl over the locator is untouched.

Since that code moves anyway, I import Hashtable and InitialContext instead of spelling their packages out. The comment in getHome about closing in the finally belongs with the moved code, and so does the remark about the bean being removed even when the read throws. The file header describes the routes and gains a sentence about cleanup, so that someone reading only the top knows the rule.

Tests can work through a subclass that overrides getHome() to return a stub home, with forceEjbCall set so that the bean route is taken. They should pin down four cases: read succeeds and removal fails, giving the counts; read fails and removal succeeds, giving the read failure; both fail, giving the read failure; and create fails, giving that failure with no removal attempted. Each should also check that remove() is called exactly once whenever a bean was created. The context side needs a stub initial context factory whose close() throws, with one lookup that succeeds and one that does not.

@@ -4,6 +4,8 @@
  * calls and removes a Statistics bean inside an action run by WebsphereDelegateHelper. Otherwise
  * it does the same create, call and remove on the calling thread. getHome finds the home through a
  * fresh InitialContext at providerUrl, or through the locator field or the default ServiceLocator.
+ * A failure to remove the bean or to close that context is dropped, so it never replaces the
+ * counts, the home or the exception that the real work produced.
  */
 package com.alvilin.client.delegate;
 
@@ -19,7 +21,9 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Hashtable;
 
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -28,6 +32,10 @@
  * calls a connection is established and the actual EJB is called.  For calls
  * to run "local" to the core the Registry is responsible for making the
  * actual calls to the corresponding core object.
+ * <p>
+ * This delegate only reads, so tidying up after a remote call is best effort.
+ * Callers get the counts once they have been read, or else the first failure;
+ * a bean that cannot be removed is left to the container and not reported.
  */
 public class StatisticsDelegateDefault implements StatisticsDelegate {
     /**
@@ -75,18 +83,10 @@
 
     protected StatisticsHome getHome() throws com.alvilin.client.delegate.common.ServiceLocatorException {
         try {
-            // providerUrl takes precedence over locator. A non-null URL builds a throwaway
-            // InitialContext that is closed in the finally after the narrowed home is obtained,
-            // and NamingException from either route becomes a ServiceLocatorException.
+            // providerUrl takes precedence over locator, and NamingException from either route
+            // becomes a ServiceLocatorException.
             if (providerUrl != null) {
-                java.util.Hashtable jndiProps = new java.util.Hashtable();
-                jndiProps.put("java.naming.provider.url", providerUrl);
-                javax.naming.InitialContext ctx = new javax.naming.InitialContext(jndiProps);
-                try {
-                    return (StatisticsHome) PortableRemoteObject.narrow(ctx.lookup("ejb/Statistics"), StatisticsHome.class);
-                } finally {
-                    ctx.close();
-                }
+                return lookupHomeAtProviderUrl();
             } else {
                 ServiceLocator locator = (this.locator== null ? ServiceLocator.getDefaultInstance() : this.locator );
                 return locator.proxyEJBHome((StatisticsHome)PortableRemoteObject.narrow(locator.lookup("ejb/Statistics"), StatisticsHome.class));
@@ -101,27 +101,17 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return Registry.getInstance().getEjbCore("StatisticsCore", StatisticsDelegate.class).getCounts();
             } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // run returns the counts as an Object, hence the cast. The bean is removed in the
-                // finally even when getCounts throws, but not when create fails.
+                // run returns the counts as an Object, hence the cast. Everything from the home
+                // lookup to the removal of the bean has to happen inside the action.
                 return (RecordCounts) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
-                        Statistics realBean = getHome().create();
-                        try {
-                            return realBean.getCounts();
-                        } finally {
-                            realBean.remove();
-                        }
+                        return getCountsFromBean();
                     }
                 });
             } else {
                 // Reached outside the core, or when forced, on any platform other than
                 // WEBSPHERE61.
-                Statistics realBean = getHome().create();
-                try {
-                    return realBean.getCounts();
-                } finally {
-                    realBean.remove();
-                }
+                return getCountsFromBean();
             }
         } catch (Exception e) {
             // Every failure, including the ServiceLocatorException from getHome, leaves through
@@ -130,5 +120,51 @@
         }
     }
 
+    /**
+     * Creates a Statistics bean, reads its counts and removes it again. The bean is removed even
+     * when getCounts throws, but not when create fails, as there is nothing to remove then.
+     */
+    private RecordCounts getCountsFromBean() throws Exception {
+        Statistics realBean = getHome().create();
+        try {
+            return realBean.getCounts();
+        } finally {
+            removeQuietly(realBean);
+        }
+    }
+
+    /**
+     * Looks up and narrows the home through a throwaway InitialContext at providerUrl, which must
+     * not be null.
+     */
+    private StatisticsHome lookupHomeAtProviderUrl() throws NamingException {
+        Hashtable jndiProps = new Hashtable();
+        jndiProps.put("java.naming.provider.url", providerUrl);
+        InitialContext ctx = new InitialContext(jndiProps);
+        try {
+            return (StatisticsHome) PortableRemoteObject.narrow(ctx.lookup("ejb/Statistics"), StatisticsHome.class);
+        } finally {
+            closeQuietly(ctx);
+        }
+    }
+
+    private void removeQuietly(Statistics realBean) {
+        try {
+            realBean.remove();
+        } catch (Exception e) {
+            // Called from a finally: throwing here would discard the counts or hide the
+            // exception from getCounts. Unchecked exceptions from the stub count as well.
+        }
+    }
+
+    private void closeQuietly(InitialContext ctx) {
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            // Called from a finally: throwing here would discard the home or hide the
+            // exception from the lookup.
+        }
+    }
+
 
 }
